The promo screen's setup code is hard to read and easy to get wrong. Each of the three intent extras is read with its own copy of the same check-and-assign pattern. Every button is looked up and wired with the same two-line sequence, and the layout's view ids appear as bare numbers. The image loading in populateViews repeats a null test on promoApp that can never be true after the early return above it. The setup should state each extra, view and image once, with the same behaviour as today.

PromoActivity does three simple jobs when it starts. onCreate copies up to three string extras into fields. initViews looks up seven views by numeric id and attaches a click listener to each of the three buttons. populateViews picks a random PromoApp and fills in the images and texts. None of this is complicated, but each job is written out by hand, once per item, and the repetition hides the little logic there is.

In onCreate the pattern "if the intent has extra X, assign getStringExtra(X) to field X" appears three times. The key string appears twice in each pair, so a typo in one of the two places would quietly read the wrong extra. I want one private static helper, readExtra(intent, key, fallback). It returns getStringExtra(key) when hasExtra(key) is true and the fallback otherwise. Each field is then assigned from readExtra, with its own current value as the fallback, so an absent extra leaves the field as it is. That is exactly what the if statements do now: the initialisers set "" and nothing overwrites them.

Two examples check this. Take an intent carrying only appType="puzzle". Today appType becomes "puzzle" and configVersion and appId stay "". With the helper, readExtra returns "puzzle" for appType and returns the "" fallbacks for the other two, so the result is the same. Now take an intent where appId is present but was stored as a non-string. Today hasExtra is true and getStringExtra returns null, so appId becomes null. The helper takes the same branch and also returns null. I am not adding a null fallback there, because that would change behaviour and is not part of this cleanup.

In initViews every button takes two statements: a cast findViewById into the field, then setOnClickListener on that field. A small bindButton(viewId, listener) can do both and return the button, so each button becomes a single assignment. The three listener objects are already passed to Button.setOnClickListener, so they must be View.OnClickListener instances. The helper's parameter type therefore accepts them unchanged. PromoInstallListener and PromoActivityClickListener still receive the activity in their constructors. The click listener still relies on openMoreApps being visible within the package, and I leave that method alone.

The helper needs the View type for View.OnClickListener, and the file does not import it yet. So the import list gains android.view.View, placed next to the existing android.view.KeyEvent import.

The view ids 2131428137 through 2131428143 are bare integers. The only way to see which one is the install button is to read the cast and the field name beside it. I will give each id a private static final int constant named after its role: ID_LEFT_IMAGE, ID_TITLE_TEXT, ID_DESCRIPTION_TEXT, ID_RIGHT_IMAGE, ID_CLOSE_BUTTON, ID_INSTALL_BUTTON and ID_MORE_APPS_BUTTON. The values stay exactly as they are, so the layout lookup does not change. The layout id in onCreate is already held in a named local, layoutId, so I leave that line as it is and keep this change to the duplicated parts.

populateViews has a real piece of dead logic. It returns early with a "promoApp is NULL" message when promoApp is null. Yet the two conditions right after it still begin with this.promoApp==null ||, and that part can never be true at that point. It also suggests, wrongly, that the code below handles a null promoApp, which it would not: it calls promoApp.getIconUrl() inside that same branch. I will drop the dead half of both conditions and keep only the getIcon()==null and getBanner()==null tests.

The two image statements also share a shape: setBackgroundDrawable(NetworkUtils.loadImage(url, true)) on an ImageView. A loadBackground(view, url) helper puts the true flag and the call in one place. I am assuming getIconUrl and getBannerUrl return String, since they go straight into NetworkUtils.loadImage, which probably takes a String. That still has to be checked when compiling.

There is one thing I deliberately do not change. When getIcon() is non-null, the left image gets no background at all, and the icon object is never used. That looks like an oversight. But fixing it would change what users see, and this task is only about removing repetition. The helper keeps the "load only when missing" condition at the call site so the behaviour stays the same. Likewise the println on a null promoApp, the early return, and the order in which the texts are set all stay as they are.

I considered a more general approach: a table that maps ids to listeners, walked in a loop. For three buttons that is heavier than the problem it solves, and it would hide which field holds which button. The named-constant-plus-helper approach keeps each field assignment visible and typed. It also keeps the fields non-final and package-private where they already were: promoApp, appType and appId stay package-visible, because the sibling listeners may read them. I put the three helpers together just above onKeyDown, so the setup methods read top to bottom and their helpers sit in one spot.

A test for this should pin the extras behaviour. Launch the activity with no extras and check that appType, configVersion and appId are all "". Launch it with all three and check that each field holds its own value and not a neighbour's, which catches a swapped key. Launch it with only one and check that the other two remain "". For the views, clicking each button should still reach its listener. A click on the more-apps button should start OtherGamesActivity with useToolbar set to false. When the manager returns an app with a null icon and a null banner, both image views should receive a loaded drawable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,14 @@
 import garteto.util.WindowUtils;
 
 public class PromoActivity extends Activity {
+
+	private static final int ID_LEFT_IMAGE = 2131428137;
+	private static final int ID_TITLE_TEXT = 2131428138;
+	private static final int ID_DESCRIPTION_TEXT = 2131428139;
+	private static final int ID_RIGHT_IMAGE = 2131428140;
+	private static final int ID_CLOSE_BUTTON = 2131428141;
+	private static final int ID_INSTALL_BUTTON = 2131428142;
+	private static final int ID_MORE_APPS_BUTTON = 2131428143;
 
 	private ImageView leftImage = null;
 	private ImageView rightImage = null;
@@ -41,12 +50,9 @@
 	    Analytics.getInstance(this).logEvent("promo:OnCreate");
 	    
 	    Intent intent = this.getIntent();  
-	    if (intent.hasExtra("appType")) 
-	    	this.appType = intent.getStringExtra("appType");
-	    if (intent.hasExtra("configVersion")) 
-	    	this.configVersion  = intent.getStringExtra("configVersion");
-	    if (intent.hasExtra("appId")) 
-	    	this.appId = intent.getStringExtra("appId");
+	    this.appType = readExtra(intent, "appType", this.appType);
+	    this.configVersion = readExtra(intent, "configVersion", this.configVersion);
+	    this.appId = readExtra(intent, "appId", this.appId);
 	    
 	    final int layoutId = 2130903179;
         setContentView(layoutId);
@@ -54,6 +60,22 @@
         initViews();
         populateViews();
      }
+
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent.hasExtra(key))
+			return intent.getStringExtra(key);
+		return fallback;
+	}
+
+	private Button bindButton(int viewId, View.OnClickListener listener) {
+		Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void loadBackground(ImageView view, String url) {
+		view.setBackgroundDrawable(NetworkUtils.loadImage(url, true));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
@@ -64,19 +86,14 @@
 	}
 	
 	private void initViews() {
-		this.leftImage = (ImageView)findViewById(2131428137);
-		this.rightImage = (ImageView)findViewById(2131428140);
-		this.titleText = (TextView)findViewById(2131428138);
-		this.descriptionText = (TextView)findViewById(2131428139);
+		this.leftImage = (ImageView)findViewById(ID_LEFT_IMAGE);
+		this.rightImage = (ImageView)findViewById(ID_RIGHT_IMAGE);
+		this.titleText = (TextView)findViewById(ID_TITLE_TEXT);
+		this.descriptionText = (TextView)findViewById(ID_DESCRIPTION_TEXT);
 		
-	    this.installButton = (Button)findViewById(2131428142);
-		this.installButton.setOnClickListener(new PromoInstallListener(this));
-		
-		this.closeButton = (Button)findViewById(2131428141);
-		this.closeButton.setOnClickListener(new PromoExitListener(this));
-		
-		this.moreAppsButton = (Button)findViewById(2131428143);
-		this.moreAppsButton.setOnClickListener(new PromoActivityClickListener(this));
+		this.installButton = bindButton(ID_INSTALL_BUTTON, new PromoInstallListener(this));
+		this.closeButton = bindButton(ID_CLOSE_BUTTON, new PromoExitListener(this));
+		this.moreAppsButton = bindButton(ID_MORE_APPS_BUTTON, new PromoActivityClickListener(this));
 	
 	}
 
@@ -87,10 +104,10 @@
 			System.out.println("promoApp is NULL");
 			return;
 		}
-		if(this.promoApp==null || this.promoApp.getIcon()==null)
-			this.leftImage.setBackgroundDrawable(NetworkUtils.loadImage(promoApp.getIconUrl(), true));
-		if(this.promoApp==null || this.promoApp.getBanner()==null)
-			this.rightImage.setBackgroundDrawable(NetworkUtils.loadImage(promoApp.getBannerUrl(), true));
+		if(promoApp.getIcon()==null)
+			loadBackground(this.leftImage, promoApp.getIconUrl());
+		if(promoApp.getBanner()==null)
+			loadBackground(this.rightImage, promoApp.getBannerUrl());
 		this.titleText.setText(promoApp.getTitle());
 		this.descriptionText.setText(promoApp.getDescription());
 	}
